The information-page tests leave several behaviours of the dashboard unchecked. Each policy page is left only one way: privacy by the system back key, terms by the action bar's back button. The about links are only checked for a view intent, so two labels opening the same address, or one opening nothing, would pass. How it works is never left. The contact test does not check how many messages reach the backend, and a guest's contact screen is never opened. The tests should cover all of this, so that any of these going wrong is caught.

The about test does two jobs. First it walks the four link labels on About, and for each one it only asserts that the next started activity has action Intent.ACTION_VIEW. The comment above the loop says plainly that the URLs are not checked. Then it opens Privacy policy, leaves it with dashboard.onBackPressed() followed by idle(), opens Terms of service, and leaves that with a click on R.id.general_backaction_button followed by idle(). Each page is left in exactly one of the two ways the file header says should both return to About.

That split is the main gap. If the action bar button on the privacy page were wired to the wrong handler, or the system back key on the terms page skipped About, the suite would stay green, because each page is left by only one of the two routes. Going from one policy page back to About and on to the other several times in a row is never done either. If each trip pushed an extra entry onto the back stack, a later back press would land on a stale page instead of the deal list, and nothing here would notice.

I want the back sequences to read the same wherever they appear, so I pull the repeated pieces into three small helpers. openPolicy clicks a label, checks that shown is an instance of the expected fragment class, and checks page against the expected asset URL. pressBack and pressActionBarBack each do their click followed by idle(). The idle comment that sits in the about test moves onto pressBack, because that is now where the idle call lives. The helpers are instance methods and declare throws Exception. clickOn and idle come from the base class and are only ever called from test methods that already declare that. I would rather not assume they are static or free of checked exceptions.

The about test keeps its shape with these helpers. It still opens privacy, backs out with the system key, opens terms, backs out with the action bar button, and takes one more back press to DealListFragment. It still opens the two asset files at the end. Behaviour and assertions are the same as before. Only the repetition goes.

A separate test then covers the crossed combinations. From About it opens privacy and leaves it with the action bar button, then opens terms and leaves it with the system back key, and checks for AboutFragment after each. After that it goes round once more, privacy out by system back and terms out by the action bar. Finally a single back press must reach DealListFragment. That last assertion is what pins down that the back stack does not grow: four policy visits later, About is still exactly one step above the deal list.

For the links I sharpen rather than replace the check. Each started intent must still have action ACTION_VIEW. Its data string must now also start with "http", and the data strings go into a HashSet whose size must be 4 after the loop. After the loop, getNextStartedActivity must return null, so a label that starts two activities shows up too.

Take the case where the Twitter label is accidentally bound to the Facebook address. Under the present lines every iteration sees ACTION_VIEW and the test passes. Under the new lines the set holds three distinct strings and assertEquals(4, opened.size()) fails. Now take a label whose view intent carries no data at all. Today it passes. With the new lines getDataString() returns null and the startsWith check fails with a NullPointerException, which is the right outcome for a link that goes nowhere. I deliberately do not hard-code the four addresses. The comment says they are not checked, and pinning them would turn a routine link update into a test failure. The comment is rewritten to say that distinctness and the web scheme are checked, and the exact addresses still are not.

How it works stops after checking the video intent's data string. I add the action check, ACTION_VIEW. A YouTube watch link opened from a button is almost certainly a view intent, and the data check alone would also accept an intent with another action. Then I add one pressBack and an assertion for DealListFragment. The file header describes the drawer entries as replacing the content frame over the deal list, and the about test already shows one back from About reaching DealListFragment. The same should hold for How it works, and it is currently untested.

In the contact test, the comment after the empty send claims nothing reaches the backend, but nothing checks it. I assert backend.messages.isEmpty() right after the blank-message alert, so the claim becomes a fact of the test. After the successful send I assert that backend.messages.size() is 1. Today, if the empty send also went out, get(0) would read the empty message, and the test would fail with a confusing name or text mismatch rather than a clear count. If the typed message were sent twice, nothing would fail at all.

At the end, once the backend has been stopped, the sending dialog has closed and the deal list is showing, I assert the count is still 1. That confirms the failed send left no trace. It is the natural closing check for the case the existing comment describes.

The contact test also only looks at the logged-in layout, where the parent of R.id.contact_name_field is GONE. I add a guest variant. It starts the dashboard with startDashboard, which is probably the path without a stored user, since the file contrasts it with loggedInDashboard. It opens Contact us and asserts the same parent view is VISIBLE. It then presses back and expects DealListFragment. I keep the guest test away from the Send button on purpose. Which validation message a guest sees first with every field empty depends on the fragment's check order. I cannot pin that down from the present assertions, and guessing it would make the test brittle for no gain.

Other approaches are possible. I could loop over a table of label, fragment and URL in the policy test. With only two pages and two back routes, writing the sequence out reads more clearly and lets the comment explain the stack check. I could also give the asset URLs their own constants. They appear only a handful of times, and keeping them as literals next to the label keeps each line self-explaining.

The new imports are java.util.HashSet and java.util.Set for the link check, and a static import of org.junit.Assert.assertNull for the final no-more-intents check. No existing assertion is removed or loosened. Every earlier check still runs, now with the stronger ones alongside it.

@@ -9,6 +9,7 @@
 package com.dorrevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J24 to J27: how it works, about, contact us and the merchant sign up. */
 public class InformationTest extends AppTestBase {
 
@@ -45,6 +49,32 @@
 		// The WebView shadow records the last URL passed to loadUrl, so this is the page asked
 		// for, whether or not it rendered.
 		return shadowOf((WebView) dashboard.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks the given label on About and checks that the policy page it opens is the expected
+	 * fragment and that its web view asked for the expected asset.
+	 */
+	private void openPolicy(DashboardActivity dashboard, String label,
+			Class<? extends android.app.Fragment> fragment, String url) throws Exception {
+		clickOn(dashboard, label);
+		assertTrue(fragment.isInstance(shown(dashboard)));
+		assertEquals(url, page(dashboard));
+	}
+
+	/**
+	 * Presses the system back key; idle lets the pending fragment transaction run before shown
+	 * reads the container.
+	 */
+	private void pressBack(DashboardActivity dashboard) throws Exception {
+		dashboard.onBackPressed();
+		idle();
+	}
+
+	/** Presses the action bar's back button, then lets the pending fragment transaction run. */
+	private void pressActionBarBack(DashboardActivity dashboard) throws Exception {
+		dashboard.findViewById(R.id.general_backaction_button).performClick();
+		idle();
 	}
 
 	@Test
@@ -59,7 +89,11 @@
 		dashboard.getAssets().open("howitworks.html").close();
 		clickOn(dashboard, "Play the video");
 		Intent video = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://www.youtube.com/watch?v=Hy7FPwfLSOA", video.getDataString());
+		// How it works sits on the deal list, so one back press returns there.
+		pressBack(dashboard);
+		assertTrue(shown(dashboard) instanceof DealListFragment);
 	}
 
 	@Test
@@ -71,33 +105,56 @@
 		assertEquals("About DorreVia", text(dashboard, R.id.general_actionbartitle_field));
 		assertEquals("DorreVia brings you the best deals of the businesses around you.", text(dashboard, R.id.about_text_1));
 		assertEquals("Follow us to hear of new deals first.", text(dashboard, R.id.about_text_4));
-		// Each of the four link labels must start a view intent; the URLs they open are not
-		// checked here.
+		// Each of the four link labels must start a view intent for a web address of its own and
+		// nothing more; the exact URLs they open are not checked here.
+		Set<String> opened = new HashSet<String>();
 		for (String link : new String[] { "Nasdaq", "Facebook", "Twitter", "Google+" }) {
 			clickOn(dashboard, link);
-			assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
+			Intent intent = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertTrue(intent.getDataString().startsWith("http"));
+			opened.add(intent.getDataString());
 		}
-
-		clickOn(dashboard, "Privacy policy");
-		assertTrue(shown(dashboard) instanceof PrivacyPolicyFragment);
-		assertEquals("file:///android_asset/privacypolicy.html", page(dashboard));
-		// Back from the privacy page returns to About; idle lets the pending fragment transaction
-		// run before shown reads the container.
-		dashboard.onBackPressed();
-		idle();
-		assertTrue(shown(dashboard) instanceof AboutFragment);
-		clickOn(dashboard, "Terms of service");
-		assertTrue(shown(dashboard) instanceof TOSFragment);
-		assertEquals("file:///android_asset/termofuse.html", page(dashboard));
+		assertEquals(4, opened.size());
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+		openPolicy(dashboard, "Privacy policy", PrivacyPolicyFragment.class, "file:///android_asset/privacypolicy.html");
+		// Back from the privacy page returns to About.
+		pressBack(dashboard);
+		assertTrue(shown(dashboard) instanceof AboutFragment);
+		openPolicy(dashboard, "Terms of service", TOSFragment.class, "file:///android_asset/termofuse.html");
 		// The action bar's back button returns to About the same way the system back key does.
-		dashboard.findViewById(R.id.general_backaction_button).performClick();
-		idle();
-		assertTrue(shown(dashboard) instanceof AboutFragment);
-		dashboard.onBackPressed();
-		idle();
+		pressActionBarBack(dashboard);
+		assertTrue(shown(dashboard) instanceof AboutFragment);
+		pressBack(dashboard);
 		assertTrue(shown(dashboard) instanceof DealListFragment);
 		dashboard.getAssets().open("termofuse.html").close();
 		dashboard.getAssets().open("privacypolicy.html").close();
+	}
+
+	@Test
+	public void policyPagesReturnToAboutWithEitherBack() throws Exception {
+		DashboardActivity dashboard = startDashboard(30.2672, -97.7431);
+		openDrawer(dashboard);
+		clickOn(dashboard, "About");
+		assertTrue(shown(dashboard) instanceof AboutFragment);
+		// The about test leaves privacy by the system back key and terms by the action bar; here
+		// each page is left the other way as well.
+		openPolicy(dashboard, "Privacy policy", PrivacyPolicyFragment.class, "file:///android_asset/privacypolicy.html");
+		pressActionBarBack(dashboard);
+		assertTrue(shown(dashboard) instanceof AboutFragment);
+		openPolicy(dashboard, "Terms of service", TOSFragment.class, "file:///android_asset/termofuse.html");
+		pressBack(dashboard);
+		assertTrue(shown(dashboard) instanceof AboutFragment);
+		// Going round again must not stack pages: after four visits About is still one back
+		// press above the deal list.
+		openPolicy(dashboard, "Privacy policy", PrivacyPolicyFragment.class, "file:///android_asset/privacypolicy.html");
+		pressBack(dashboard);
+		openPolicy(dashboard, "Terms of service", TOSFragment.class, "file:///android_asset/termofuse.html");
+		pressActionBarBack(dashboard);
+		assertTrue(shown(dashboard) instanceof AboutFragment);
+		pressBack(dashboard);
+		assertTrue(shown(dashboard) instanceof DealListFragment);
 	}
 
 	@Test
@@ -113,6 +170,7 @@
 		// An empty message is refused with this alert and nothing reaches the backend, so the
 		// first recorded message below is the one with text.
 		assertEquals("The message field can't to be blank", latestAlert());
+		assertTrue(backend.messages.isEmpty());
 		((EditText) dashboard.findViewById(R.id.contact_message_field)).setText("Loved the tacos");
 		clickOn(dashboard, "Send");
 		waitFor(() -> "Your message has been sent!".equals(latestAlert()));
@@ -122,6 +180,8 @@
 		assertEquals("Ann Lee", message.getString("name"));
 		assertEquals("ann@example.com", message.getString("email_address"));
 		assertEquals("Loved the tacos", message.getString("message"));
+		// Exactly one message arrived: the refused empty one was never sent.
+		assertEquals(1, backend.messages.size());
 
 		// The user leaves before a failed send comes back: nothing is shown.
 		backend.stop();
@@ -133,6 +193,20 @@
 		dashboard.getFragmentManager().executePendingTransactions();
 		waitFor(() -> !sending.isShowing());
 		assertTrue(shown(dashboard) instanceof DealListFragment);
+		// The stopped backend recorded nothing more.
+		assertEquals(1, backend.messages.size());
+	}
+
+	@Test
+	public void contactUsShowsTheNameRowToAGuest() throws Exception {
+		DashboardActivity dashboard = startDashboard(30.2672, -97.7431);
+		openDrawer(dashboard);
+		clickOn(dashboard, "Contact us");
+		assertTrue(shown(dashboard) instanceof ContactFragment);
+		// Without a stored user the name has to be typed, so the row holding it stays on screen.
+		assertEquals(View.VISIBLE, ((View) dashboard.findViewById(R.id.contact_name_field).getParent()).getVisibility());
+		pressBack(dashboard);
+		assertTrue(shown(dashboard) instanceof DealListFragment);
 	}
 
 	@Test
